The renew page always shows the card name, number and expiry lines. With no member card loaded, or a card with no validity to show, they appear as empty lines that still take space. Hide them in those cases, and show them again once the data is there.

Today executeBindings sets text on tvCardName, tvCardNumber and tvExpireDate from vm.memberCard. When the card is null, all three get null text. When the card's getShowValidate() gives nothing, the expiry line gets empty text. Their visibility is never touched, so the page keeps three blank rows under the title. A card with no expiry shows a blank row where the date would be. This is the page's own data, so the binding is the right place to decide what is shown.

I want to keep the existing setText lines as they are, so text still clears on a null card, and then set visibility right after. The card lines use View.GONE when vm.memberCard.get() is null and View.VISIBLE otherwise. The expiry line also needs text, and I test it with TextUtils.isEmpty on tvExpireDate.getText() after its setText. That avoids calling getShowValidate() a second time and naming the card's type, which this class never names. Another option is a separate observable for visibility in the view model. That would widen the view model for a decision that follows directly from values already bound here.

The visibility is set on every pass that has a view model. So a card that arrives later, through the memberCard registration and onFieldChange, makes the lines VISIBLE again, and a card that is cleared hides them. With no view model the method still returns early and the views keep their last state, as the existing comment says. TextUtils is a platform class and needs an import. The header comment describing executeBindings has to mention the hiding. Any static labels placed beside these views in the layout still have to be checked, since they are not driven from here.

Example: memberCard null. Today the three views show empty text and stay visible. Afterwards all three are GONE. A card whose getShowValidate() returns "" keeps name and number VISIBLE today and afterwards, while the expiry line goes from visible-and-empty to GONE. A test should bind a null card, then a full card, and check that visibility goes GONE, then VISIBLE.

@@ -3,11 +3,13 @@
  * and sends taps on the two agreement texts and the submit button to the view model. Five
  * observables are watched; a change to any of them, or a new view model or item layout, marks
  * mDirtyFlags and requests a rebind. executeBindings copies card details, amount, title, button
- * text and enabled state into the views, and replaces the pay tool list's adapter only when its
+ * text and enabled state into the views, hides the card lines when there is no card and the expiry
+ * line when there is no validity to show, and replaces the pay tool list's adapter only when its
  * module or the item layout changed since the last pass.
  */
 package com.quanonix.ticket.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -207,6 +209,13 @@
         this.tvCardName.setText(vm.memberCard.get() == null ? null : vm.memberCard.get().getCardName());
         this.tvCardNumber.setText(vm.memberCard.get() == null ? null : vm.memberCard.get().getCardNumber());
         this.tvExpireDate.setText(vm.memberCard.get() == null ? null : vm.memberCard.get().getShowValidate());
+        // Without a card the three card lines are hidden; with a card but no validity, the expiry
+        // line alone. Set on every pass, so they show again once the data arrives.
+        int cardVisibility = vm.memberCard.get() == null ? View.GONE : View.VISIBLE;
+        this.tvCardName.setVisibility(cardVisibility);
+        this.tvCardNumber.setVisibility(cardVisibility);
+        this.tvExpireDate.setVisibility(cardVisibility == View.VISIBLE
+                && !TextUtils.isEmpty(this.tvExpireDate.getText()) ? View.VISIBLE : View.GONE);
         this.tvAmount.setText(vm.formattedAmount.get());
         AdapterModule listPayToolModule = vm.payToolAdapter.get();
         // Example: same module but the item layout moves from 0 to a layout id, so the adapter is
